The glamour tests share two static pictures, OptionActivity.selectedBitmap and CropGlamaourActivity.sourceBitmap, and never clear them. The direct-editor tests leave a 120×90 picture in sourceBitmap. So whether the crop flow really hands its picture on depends on the order the tests run in. If the crop stopped supplying it, the full-flow test could still pass on a leftover picture. Each test should start from clean static state, and the flow test should fail when the crop leaves the editor with no picture. The other tests' checks must stay as they are.

The helper that opens the flow sets `OptionActivity.selectedBitmap` to a fresh 200×150 picture, builds the crop screen and clicks `done_crop`. It asserts that the crop is finishing and that it started `SelectOverlaysActivity`. Three other tests set `CropGlamaourActivity.sourceBitmap = Ui.picture(120, 90)` and open the editor directly, as the comment in `loadOverlayTakesTheNumberedDrawableOfEachCategory` says. Nothing in the class ever sets either field back.

Robolectric usually loads the app classes once per sandbox and reuses that sandbox for every test with the same configuration. Static fields of app classes therefore probably survive from one test method to the next. JUnit's default method order is deterministic but not the declaration order. So `cropTabThumbnailAndDoneSaveThePictureWithTheOverlay` can run after `loadOverlayTakesTheNumberedDrawableOfEachCategory`, `doneThatCannotSaveToastsAndOpensNothing` or `theHoleFollowsTouchAndSizeBar`.

Here is an example. Suppose `theHoleFollowsTouchAndSizeBar` runs first. It leaves a 120×90 bitmap in `sourceBitmap`. When the flow test then clicks `done_crop`, the editor it builds finds a picture whether or not the crop wrote one. It shows shiny3, cuts its hole and saves a file, and `share.getStringExtra("uri")` points at a real file. So a crop that forgot to pass its result on would go unnoticed. With the fix, `sourceBitmap` is null when the test starts. A crop that does not set it fails at once, right after the done click, on the not-null assertion. It does not fail later inside the editor or pass by accident.

The fix is to clear both statics before every test and again after. The `@Before` half gives each test a known start. The `@After` half keeps other test classes that share the sandbox from inheriting these pictures. I make the `@After` method call the same clearing method, so the two lists of fields cannot drift apart. I considered clearing only `sourceBitmap` inside `openOverlays`. That would fix the flow test alone and still leave every later test depending on whichever test ran before it. Clearing in a fixture method puts the rule in one place.

In `openOverlays` I also check `sourceBitmap` right after the crop finishes. The editor opened directly reads its picture from `sourceBitmap`, and the class header says so. The crop screen is therefore probably the one that fills it in the real flow. The crop has already finished and started the next screen synchronously by the time `isFinishing()` is asserted, so the field should be set by then. I only assert that it is not null. I do not compare its size with the 200×150 input, because the crop may well change the dimensions and the test should not guess by how much.

The direct-editor tests already assign `sourceBitmap` before opening the editor. Clearing it beforehand changes nothing for them: `loadOverlay…`, `doneThatCannot…` and `theHole…` keep all their present assertions. `openOverlays` still assigns `selectedBitmap` before building the crop, so the comment explaining that order stays true. No check is dropped or loosened. The only new check is the not-null assertion in the flow.

`Ui.blockSaving()` also looks like it may leave state behind. I do not know how `Ui` undoes it, and `openOverlays` already calls `Ui.storage()` first, which probably resets storage. I leave that alone rather than call something I cannot name with certainty.

The imports need `assertNotNull`, `org.junit.Before` and `org.junit.After`. The class header should also say that the static pictures are cleared around each test, so a reader knows that a test relying on one must set it itself.

@@ -5,12 +5,15 @@
  * 1-based overlay number. The editor is also opened directly with those extras and with
  * CropGlamaourActivity.sourceBitmap set, to check which drawable it loads, the transparent hole
  * that follows touch and the size bar, and a save that leads either to ShareActivityNew or to a
- * failure toast. Drawables are told apart by their top-left pixel.
+ * failure toast. Drawables are told apart by their top-left pixel. Both static pictures are
+ * cleared before and after every test, so a test that needs one sets it itself and the crop flow
+ * cannot pass on a picture that an earlier test left behind.
  */
 package com.soltevia.motionblur.photoglamour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,22 @@
 /** The glamour editor, from the crop through the overlay tabs to the saved picture. */
 @RunWith(RobolectricTestRunner.class)
 public class GlamourTest {
+
+    /**
+     * The two pictures are static, so they outlive the test that sets them; every test starts
+     * without them, whatever order the tests run in.
+     */
+    @Before
+    public void clearPictures() {
+        OptionActivity.selectedBitmap = null;
+        CropGlamaourActivity.sourceBitmap = null;
+    }
+
+    /** Leaves no picture behind for the tests of other classes that share the sandbox. */
+    @After
+    public void releasePictures() {
+        clearPictures();
+    }
 
     private SelectOverlaysActivity openOverlays() {
         Ui.storage();
@@ -56,6 +77,9 @@
         CropGlamaourActivity crop = Robolectric.buildActivity(CropGlamaourActivity.class).setup().visible().get();
         crop.findViewById(R.id.done_crop).performClick();
         assertTrue(crop.isFinishing());
+        // The crop hands its result to the editor through sourceBitmap, which was cleared before
+        // the test, so the editor below can only work with the picture this crop made.
+        assertNotNull(CropGlamaourActivity.sourceBitmap);
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(SelectOverlaysActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not start the intent by itself, so the test feeds it into a new
